Reading a saved printer configuration is fragile. If the stored printer type is one the app does not recognise, the enum lookup throws an unchecked exception that is not caught, so the caller crashes instead of getting a usable result. Configurations that cannot reach any printer are also accepted as they are: a Bluetooth entry with a blank address, or a network entry with a blank host or a port of 0. These only fail later, at print time. Unrecognised types should be read as unknown printers, unusable configurations should be rejected when loaded, and callers should be able to check a configuration's validity themselves.

Today `fromJson` reads `printer_type` with `getString` and passes it straight to `Printer.PrinterType.valueOf` in the switch header. `valueOf` throws `IllegalArgumentException` for any name that is not an enum constant. That is not a `JSONException`, so the only catch in the method does not handle it. A stored string that an older or newer build wrote, or that was simply corrupted, escapes the parser and reaches callers such as the print utilities and the kitchen printer settings. Both of those only expect a config or null.

The second weakness is that the parser builds whatever it reads. For `INET_PRINTER` it takes the host and `getInt("port")` and calls the private constructor, whatever the values are. For `BLUETOOTH_PRINTER` it takes the address as it stands. A blank address, a blank host or a port of 0 all produce a normal-looking `PrinterConfig`. The problem only shows up when the Bluetooth pool looks up the address, or when the network printer tries to connect with the host and port, far from the place where the bad data came in.

For type parsing I want a small private helper that maps the stored name to the enum. It returns `UNKNOWN` when the name is null, blank or not recognised. The file already has an `UNKNOWN` branch that builds a Bluetooth-style config and then sets its type to `UNKNOWN`, so routing unrecognised names there fits the existing model better than returning null would. I read the type with the same `isNull(...) ? null : getString(...)` pattern the method already uses for `name`, so a missing or JSON-null type also lands on `UNKNOWN` instead of throwing `JSONException`. I catch only `IllegalArgumentException` inside the helper and keep the file's habit of `printStackTrace` in catch blocks.

For validation I add a public `isValid()` instead of adding checks to the constructors. The public constructors are called directly from several places, including the one that wraps a model printer, and making them throw or refuse values would change behaviour the task does not ask about. A separate predicate lets `fromJson` decide, and callers can ask as well. A Bluetooth config is valid when its address is not blank. A network config is valid when its host is not blank and its port lies between 1 and 65535 inclusive, and I expose those bounds as `MIN_PORT` and `MAX_PORT`. An `UNKNOWN` config is accepted as it is, because it is a deliberate placeholder and the existing parser already returns it. A negative `paperSize` is rejected for every type. I do not enforce particular paper widths, because nothing in this class says which values are meaningful, and the parser itself defaults a missing size to 0. A null `type` also makes the config invalid, since a public field can be assigned directly.

Inside `fromJson`, the switch now works on the parsed enum, assigns a local `config` in each branch, and returns `config.isValid() ? config : null` after the switch. I keep an explicit `case UNKNOWN` and add a `default` that returns null. If the enum has more constants than the three handled here, those still end in null exactly as they do today, and `config` stays definitely assigned for the compiler. The lines that read the address, host and port keys stay exactly as they are, so the stored format is untouched. `toJson` does not change at all.

One example: a stored object whose `printer_type` is `"USB_PRINTER"`. Today `valueOf("USB_PRINTER")` throws `IllegalArgumentException` out of `fromJson`. With the new code, `parseType` returns `UNKNOWN`, the `UNKNOWN` branch builds the config with the stored address, name and paper size, `isValid()` returns true for `UNKNOWN`, and the caller gets a config whose `type` is `UNKNOWN`.

A second example: an `INET_PRINTER` entry with a non-blank host and `"port": 0`. Today the parser returns a config with `port` 0, and the failure only appears when the print code tries to connect. With the new code, `isValid()` sees that 0 is below `MIN_PORT` and `fromJson` returns null. The same happens for a blank host, or for a `BLUETOOTH_PRINTER` entry whose address is an empty string. A missing `port` key still throws `JSONException` from `getInt` and still ends in null, as before.

This changes what callers receive in two ways, so the javadoc of `fromJson` has to say both. An unrecognised or missing type now yields an `UNKNOWN` config instead of an exception or null, and an unusable config now yields null instead of an object. Callers already handle null from this method, because it is returned on any `JSONException`. The print utilities and the kitchen settings probably fall back to building a config from the model printer in that case, which is a better outcome than carrying on with a config that cannot connect. That fallback still has to be checked in those callers, but nothing there needs to change to compile.

For blankness I add a private `isBlank` that treats null or whitespace-only strings as blank. I use `trim().length() == 0` so the class takes on no new dependency, and `parseType` uses the same helper. `parseType` also trims the name before `valueOf`. `toJson` always writes `type.name()`, so normal data is unaffected, and stray whitespace in hand-edited preferences is tolerated.

The new constants are `static final`, so they take no part in serialisation, and the instance fields stay as they are. The serialised form of `PrinterConfig`, passed around as an extra by the print dialog, therefore stays compatible.

Tests should check the following. An unknown type name and a missing type both give an `UNKNOWN` config. A round trip through `toJson` and `fromJson` of a valid Bluetooth config still gives the same type, address, name and paper size. An `INET_PRINTER` config with port 1 and port 65535 is accepted, while port 0, port 65536 and a blank host give null. A Bluetooth config with a whitespace-only address gives null. A negative paper size is rejected for any type. `isValid()` on a config built by the public Bluetooth constructor returns true for a real address and false for null.

@@ -18,6 +18,16 @@
     public int port;
 
     public String host;
+
+    /**
+     * Lowest TCP port accepted for a network printer.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest TCP port accepted for a network printer.
+     */
+    public static final int MAX_PORT = 65535;
 
     /**
      * 打印机配置
@@ -51,9 +61,11 @@
 
     /**
      * parse json string to Printer Config object.
+     * An unrecognised or missing printer type is read as UNKNOWN; a config that
+     * does not describe a reachable printer (see {@link #isValid()}) gives null.
      *
      * @param json String
-     * @return PrinterConfig
+     * @return PrinterConfig, or null when the json is broken or the config is invalid
      */
     public static PrinterConfig fromJson(String json) {
         try {
@@ -61,30 +73,56 @@
             JSONObject _this = new JSONObject(json);
 
             // basic properties
-            String type = _this.getString("printer_type");
+            Printer.PrinterType type = parseType(
+                    _this.isNull("printer_type") ? null : _this.getString("printer_type"));
             String address = _this.getString("");
             String name = _this.isNull("name") ? null : _this.getString("name");
             int paperSize = _this.isNull("paper_size") ? 0 : _this.getInt("paper_size");
 
-            // return instance
-            switch (Printer.PrinterType.valueOf(type)) {
+            // build instance
+            PrinterConfig config;
+            switch (type) {
                 case INET_PRINTER:
                     String host = _this.getString("");
                     int port = _this.getInt("port");
-                    return new PrinterConfig(address, name, paperSize, host, port);
+                    config = new PrinterConfig(address, name, paperSize, host, port);
+                    break;
                 case BLUETOOTH_PRINTER:
-                    return new PrinterConfig(address, name, paperSize);
+                    config = new PrinterConfig(address, name, paperSize);
+                    break;
                 case UNKNOWN:
-                    PrinterConfig config = new PrinterConfig(address, name, paperSize);
+                    config = new PrinterConfig(address, name, paperSize);
                     config.type = Printer.PrinterType.UNKNOWN;
-                    return config;
+                    break;
+                default:
+                    return null;
             }
-            return null;
+
+            // reject configs that can not reach a printer
+            return config.isValid() ? config : null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // error
         return null;
+    }
+
+    /**
+     * map a stored printer type name to its enum value.
+     *
+     * @param name String, may be null
+     * @return PrinterType, UNKNOWN when name is missing or not recognised
+     */
+    private static Printer.PrinterType parseType(String name) {
+        if (isBlank(name)) {
+            return Printer.PrinterType.UNKNOWN;
+        }
+        try {
+            return Printer.PrinterType.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Printer.PrinterType.UNKNOWN;
+        }
     }
 
     /**
@@ -110,4 +148,34 @@
         }
         return null;
     }
+
+    /**
+     * whether this config describes a printer that can be reached.
+     * Bluetooth printers need a device address, network printers need a host
+     * and a port between {@link #MIN_PORT} and {@link #MAX_PORT}. UNKNOWN
+     * configs are kept as they are. The paper size may never be negative.
+     *
+     * @return boolean
+     */
+    public final boolean isValid() {
+        if (type == null || paperSize < 0) {
+            return false;
+        }
+        switch (type) {
+            case BLUETOOTH_PRINTER:
+                return !isBlank(address);
+            case INET_PRINTER:
+                return !isBlank(host) && port >= MIN_PORT && port <= MAX_PORT;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * @param value String
+     * @return true when value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
